When the picture on an onboarding page fails to load, the page shows the error drawable and offers the user no way to ask for the picture again. Let the user tap the failed image to try loading it once more, as often as needed. Once the picture has loaded, tapping it should do nothing. Onboarding often happens on a poor connection, so one failure should not spoil the page.

Today the Glide chain ends by handing the request straight to the image view. If the load fails, the drawable given to error is put in place and nothing here reacts any further: no callback is taken from Glide and no click handler is attached. Glide may restart a failed request by itself in some situations, such as the activity starting again, but a user looking at the error picture cannot ask for that. The need is for the page to know that its load failed and to accept a tap only from then on.

To learn the outcome I give Glide a DrawableImageViewTarget around the same view. As far as I know, that is the kind of target Glide picks itself for a drawable going into an ImageView, and since centerCrop is already called explicitly, the picture should be shown as before. Calling super first in both overrides keeps the normal display of the error drawable and of the result. A RequestListener would also report the outcome, but the target keeps the display and the tap handling together.

For the retry itself I could restart the existing Glide request. That would repeat it with exactly the same inputs, and restarting one that is already running is an error in Glide. Running the whole binding again is safer: it reads the argument, sets up the item and makes a fresh request, so anything looked up while the request is built is probably looked up anew. That calls for a function of its own, because calling setupSystemBars from a tap would also repeat the super call, which has nothing to do with the picture. The pager adapter still passes its item under ARG_ONBOARDING_ITEM, and that argument is read just as before.

Take a page whose first load fails. Under the present lines the error drawable appears and a tap does nothing. Under the new lines the same drawable appears, and a tap removes the handler and binds the item again; if that load succeeds, the picture appears and the view is no longer clickable. If it fails, onLoadFailed attaches the handler again, so the number of attempts has no limit. A page that loads at the first attempt never gets a handler.

Removing the handler on the tap means that a quick double tap starts one new load, not two. It has to be removed on success as well, because Glide may recover by itself after a failure without any tap. Setting the listener to null leaves a view clickable, so isClickable is reset too. While a retry runs, the error drawable goes away and the view is probably empty, since this chain sets no placeholder. A test should pin down that a tap after a failure starts a new load, that a second failure can be tapped again, and that a loaded image is not clickable.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelsarix.drawing.letter.keyboard.R
 import com.pelsarix.drawing.letter.keyboard.data.model.OnBoardingScreen
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -52,7 +55,17 @@
     // views keep their values from the layout.
     override fun setupSystemBars() {
         super.setupSystemBars()
+        bindOnboardingItem()
+    }
 
+    // Removing the listener alone would leave the view clickable.
+    private fun clearImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    // Runs once for the page and again each time the user taps an image that failed to load.
+    private fun bindOnboardingItem() {
         // The item must be put under ARG_ONBOARDING_ITEM as a Parcelable OnBoardingScreen.
         val onBoardingItem = arguments?.getParcelable<OnBoardingScreen>(ARG_ONBOARDING_ITEM)
 
@@ -79,7 +92,22 @@
                 .load(glideUrl)
                 .error(ContextCompat.getDrawable(imageView.context, R.drawable.img_bd_native_error_loading))
                 .centerCrop()
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // A tap binds the item again, so the request is built afresh.
+                        imageView.setOnClickListener {
+                            clearImageRetry(imageView)
+                            bindOnboardingItem()
+                        }
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide can also recover from a failure without a tap.
+                        clearImageRetry(imageView)
+                    }
+                })
         }
 
 
